The color grid's selection can only be moved by a tap. A caller that already knows the color, such as one restoring an earlier choice, needs to select it by name without triggering the pick callback, and to learn whether that name was found. An unknown name should leave the selection alone.

The adapter moves the selected flag in response to a tap and reports each new pick to its PairCallback. A caller that holds only a color name has to find the model itself, change the flags on the shared models and call setItems again, which redraws every row. The adapter owns the list and the row notifications, so this lookup belongs here.

I add selectColor, which takes the nameColor value and returns a Boolean. It does not call the listener. FilterColorDialog passes itself as the listener, so reporting a selection that the dialog had asked for would come back to it as if the user had tapped. An extra argument on setItems would cover only the moment of loading, while a separate method also works after the rows are on screen. It leaves the existing setItems calls alone too.

Take a list of brown, selected, followed by blue. Today, without a tap, brown stays selected until the caller changes the flags. With the new method, selectColor("blue") clears brown and notifies row 0, flags blue and notifies row 1, then returns true. selectColor("green") finds no model and returns false before any flag changes. Selecting brown while it is the only selected model returns true and notifies nothing, because only rows whose flag differs are touched.

If several models arrive already flagged, the pass over the list clears all but the chosen one. If two models share a name, the first wins, and comparing by identity keeps the second from being flagged as well. The match is exact, including case. Tests should pin down the flags after a successful call, the unchanged flags and false result for an unknown name, and that the listener receives nothing in either case. The header comment also has to mention this second way of moving the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ColorSelectModel swatches and moves the selected flag from the previously
- * selected model to the tapped one, reporting each new pick to a PairCallback. setItems replaces
+ * selected model to the tapped one, reporting each new pick to a PairCallback. selectColor moves
+ * the flag by color name instead, without that report. setItems replaces
  * the backing list and redraws every row, and bind copies each model's drawable and selected flag
  * onto its row. Each holder installs its click listener once, in init, and reads its adapter
  * position only when clicked, so a recycled holder acts on whatever item it currently shows.
@@ -36,6 +37,22 @@
         this.items.clear()
         this.items.addAll(items!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first model with this nameColor and clears every other one, without calling the
+     * listener. Returns false, leaving the selection as it is, when no model has that name.
+     */
+    fun selectColor(nameColor: String): Boolean {
+        val picked = items.firstOrNull { it.nameColor == nameColor } ?: return false
+        items.forEachIndexed { index, model ->
+            val selected = model === picked
+            if (model.isSelectedColor != selected) {
+                model.isSelectedColor = selected
+                notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
     fun bindItem(holder: ColorViewHolder, position: Int){
